The course rating dialog accepts input it cannot represent. Submitting with no rating picked still sends a score of 0. A comment made only of spaces counts as real text: it satisfies the "say why you are dissatisfied" rule, gets posted as a comment, and, when it comes back from the server, locks the text box. A stored vote other than 1, 2 or 3 checks no button but still locks all three. If text also exists, the dialog turns read-only and the rating can never be fixed. Missing ratings, blank text and out-of-range votes should be treated as "nothing given yet".

The dialog's whole job is to collect a rating of 1, 2 or 3 plus an optional comment, and to send it. It has no notion of what a usable rating or usable text is. It only asks whether the score is above zero and whether the string is empty. Those two tests let three kinds of bad input through, and all three come from the same missing idea: a value the dialog cannot act on should count as no value.

First, `setViewData`. It reads `getVote()` into `scores` and, if `scores>0`, runs a switch over the three codes and then disables all three radio buttons. The comment above it already admits that a vote outside 1 to 3 matches no case, so nothing gets checked, yet the buttons are disabled anyway. The button label is chosen by `!TextUtils.isEmpty(content)&&scores>0`. Take a stored vote of 5 with text "好". No button is checked, all buttons and the text box are disabled, and the label becomes `rcp_close`. `onClick` then only dismisses. The user holds a broken appraisal and has no way to replace it.

Second, `clickSubmit`. `score` starts at 0 and stays 0 when no button is checked. The comment openly says that 0 is still sent. Take no appraisal, nothing checked and text "  ". `mAppraise` is null, so `comments(false,0,"  ",cid)` builds a new body with `ScoresBean(0)`. Because `TextUtils.isEmpty("  ")` is false, it also carries a contents entry with two spaces. The server receives a rating that is none of its three codes and a comment that says nothing. If `mRaOn` is checked with the same text, the "must give a reason" guard is also passed, since it too only tests emptiness.

Third, the blank text comes back. If the server stores "  " and returns it in `getContents().get(0).getText()`, `setViewData` treats it as written text: it disables `mEdInput` and, with a vote, switches the button to close. Once again the user cannot write the comment they meant to write.

I want one definition of "valid score" and one of "blank text", used both where the dialog shows data and where it sends data. I will put two small private static helpers beside the score constants. `isValidScore` accepts exactly `APPRAISE_SCORES_LIKE`, `APPRAISE_SCORES_SO` and `APPRAISE_sCORES_ON`. It compares against the constants rather than a range, so a future renumbering cannot drift. `isBlank` treats null, and text that is only whitespace after trimming, as blank. Chinese input methods readily produce the ideographic space U+3000, which `trim` does not remove, so I map that character to a normal space before trimming. The constant name `APPRAISE_sCORES_ON` stays as it is. It is private, but renaming it is not part of this task.

In `setViewData`, an invalid vote is reset to 0 right after it is read. Everything downstream then already does the right thing: the switch is skipped, the label check sees no vote, and the buttons are not disabled. The current code never re-enables the radios when there is no vote; it just leaves them as they were. So I add an else branch that enables all three. That makes "no usable vote" mean editable, rather than depending on whatever state the views happened to be in. The disabling branch is otherwise unchanged, and its comment changes from "any positive vote" to "any valid vote".

For the text, I compute one `hasContent` from `isBlank(content)` and use it in three places: what goes into the text box, whether the box is locked, and whether the label becomes close. A blank stored comment puts an empty string in the box, leaves it enabled, and keeps the label at submit. A non-blank comment is shown exactly as before. The old null handling (`content==null?"":content`) is covered, because null is blank.

I considered doing the blank-text check only on the server's data and leaving submit alone. But then a user could still post "   " and run into the lock on the next open. The rule has to hold at both ends.

In `clickSubmit`, I normalise blank text to "" right after reading the box. Non-blank text is passed on exactly as typed, including its own leading or trailing spaces, so nothing changes for real comments. Normalising to "" rather than trimming everything means the existing checks downstream keep working without change. The dissatisfied guard `score==APPRAISE_sCORES_ON&&TextUtils.isEmpty(content)` now also catches blank text. The new-comment branch in `comments` already omits contents when the text is empty, so a blank comment is no longer posted as one. The update branch always sends one contents entry, and that entry now carries "" instead of spaces. That is the same shape it already sends for an empty box.

Also in `clickSubmit`, once the checked button has been mapped, a score that fails `isValidScore` (in practice only 0) shows a toast asking the user to choose a rating, and the method returns before anything is sent. The toast is a hard-coded Chinese string, like the existing dissatisfied message, using the same `CToastUtil.toastShort(v.getContext(),…)` call. It uses an early return because the dissatisfied check below it is an if/else, and nesting another level would bury the send call further. The comment claiming 0 is still sent becomes false, so I rewrite it.

Rerunning the examples under the new lines: vote 5 with "好" gives `scores=0`, enabled radios, a locked text box holding "好", and a submit label. Picking `mRaLike` then sends an update with score 1 and the existing content cid. No rating with "  " now gives the rating toast and no request. `mRaOn` with "  " gives the dissatisfied toast and no request. `mRaSo` with "  " sends score 2 and, for a new appraisal, no contents at all.

What stays the same: valid votes are still locked once stored, the close mode still needs both a vote and text, and `MObs` still echoes the submitted score. That score can now only be 1, 2 or 3, because `comments` is reached only after validation. The caller that constructs the dialog and calls `setData` with a course id and an appraisal is unaffected, since no signature changes. Comments that describe the old behaviour need updating: the class header should talk about valid scores, non-blank text and the refused submit, and the `comments` javadoc should say that blank text arrives there already emptied.

A test should pin down four things. A stored vote outside 1 to 3 leaves every radio unchecked and enabled, and the label at submit. A stored whitespace-only comment leaves the box empty and enabled. Submitting with nothing checked sends no request. Checking the dissatisfied button with whitespace-only text also sends no request. It would also be worth asserting that a normal stored vote of 2 with real text still produces the disabled, read-only state, so the validation does not loosen the existing lock.

@@ -1,9 +1,11 @@
 /*
  * Shows a course rating dialog with three mutually exclusive radio buttons and a text box, then
  * sends the rating to the server. setData must be called after construction to fill the views from
- * an existing appraisal. Once a score or text exists, those controls are locked, and when both
- * exist the button becomes a close button. On submit, clickSubmit maps the checked button to a
- * score and comments builds either an update request or a new-comment request. Its MObs observer
+ * an existing appraisal. Once a valid score (1 to 3) or non-blank text exists, those controls are
+ * locked, and when both exist the button becomes a close button; an out-of-range vote or text made
+ * only of spaces counts as nothing given. On submit, clickSubmit refuses a missing rating, maps the
+ * checked button to a score and comments builds either an update request or a new-comment request.
+ * Blank text is sent as empty text. Its MObs observer
  * dismisses the dialog when the request begins and, on success, broadcasts the saved appraisal
  * through HandleMsg.
  */
@@ -49,6 +51,19 @@
     private static final int APPRAISE_SCORES_SO=2;
     private static final int APPRAISE_sCORES_ON=3;
     /**
+     * Only the three codes above are real ratings; 0 means no rating was chosen and any other
+     * value cannot be shown by the radio buttons.
+     */
+    private static boolean isValidScore(int score){
+        return score==APPRAISE_SCORES_LIKE||score==APPRAISE_SCORES_SO||score==APPRAISE_sCORES_ON;
+    }
+    /**
+     * Text made only of spaces, line breaks or full-width spaces counts as no text at all.
+     */
+    private static boolean isBlank(String text){
+        return text==null||TextUtils.isEmpty(text.replace('\u3000',' ').trim());
+    }
+    /**
      * findView runs here, so it relies on the superclass constructor having set up the layout
      * returned by getLayoutId.
      */
@@ -76,8 +91,11 @@
             {
                  scores=mAppraise.getScores().getVote();
             }
-            // A vote outside 1 to 3 matches no case, so no button is checked here, but the buttons
-            // are still disabled below.
+            // A vote outside 1 to 3 cannot be shown by any button, so it is treated like no vote:
+            // nothing is checked and the buttons stay editable so a real rating can be picked.
+            if(!isValidScore(scores)){
+                scores=0;
+            }
             if(scores>0){
                 switch (scores){
                     case APPRAISE_SCORES_LIKE:
@@ -96,11 +114,15 @@
                         mRaSo.setChecked(false);
                         break;
                 }
-                // Disabling all three after any positive vote stops the user from changing an
+                // Disabling all three after any valid vote stops the user from changing an
                 // existing rating.
                 mRaSo.setEnabled(false);
                 mRaOn.setEnabled(false);
                 mRaLike.setEnabled(false);
+            }else{
+                mRaSo.setEnabled(true);
+                mRaOn.setEnabled(true);
+                mRaLike.setEnabled(true);
             }
             // Only the first contents entry is shown; any further entries are ignored.
             if(mAppraise.getContents()!=null&&!mAppraise.getContents().isEmpty()){
@@ -108,17 +130,18 @@
                  content=contentEntity.getText();
 
             }
-            // getText may return null, which is turned into an empty string for the text box;
-            // TextUtils.isEmpty below treats null and empty alike.
-            mEdInput.setText(content==null?"":content);
-            if(!TextUtils.isEmpty(content)){
+            // getText may return null, and text made only of spaces counts as no text: in both
+            // cases the box is cleared and left editable so the user can write a real comment.
+            boolean hasContent=!isBlank(content);
+            mEdInput.setText(hasContent?content:"");
+            if(hasContent){
                 mEdInput.setEnabled(false);
             }else{
                 mEdInput.setEnabled(true);
             }
             // The button label doubles as a mode flag: onClick compares it with rcp_close, so the
-            // dialog acts read-only only when both a vote and text already exist.
-            if(!TextUtils.isEmpty(content)&&scores>0)
+            // dialog acts read-only only when both a valid vote and non-blank text already exist.
+            if(hasContent&&scores>0)
             {
                 mBtCommit.setText(getContext().getResources().getString(R.string.rcp_close));
             }else{
@@ -165,9 +188,14 @@
     }
 
     private void clickSubmit(View v) {
-        // score stays 0 if no radio button is checked, and that 0 is still sent.
+        // score stays 0 if no radio button is checked; such a submit is refused below.
         int score=0;
         String content=mEdInput.getText().toString();
+        // Text made only of spaces is sent as no text, so it neither satisfies the rule for
+        // score 3 nor becomes a blank comment.
+        if(isBlank(content)){
+            content="";
+        }
         if(mRaLike.isChecked()){
             score=APPRAISE_SCORES_LIKE;
         }else if(mRaSo.isChecked()){
@@ -175,8 +203,14 @@
         }else if(mRaOn.isChecked()){
             score=APPRAISE_sCORES_ON;
         }
-        // Example: with mRaOn checked (score 3) and an empty box, a toast asks for the reason and
-        // nothing is sent. A score of 1 or 2 may be sent with empty text.
+        // A submit without any rating would send score 0, which is no valid code, so the user
+        // is asked to pick one and nothing is sent.
+        if(!isValidScore(score)){
+            CToastUtil.toastShort(v.getContext(),"请先选择你对这门课程的评价吧！");
+            return;
+        }
+        // Example: with mRaOn checked (score 3) and an empty or blank box, a toast asks for the
+        // reason and nothing is sent. A score of 1 or 2 may be sent with empty text.
         if(score==APPRAISE_sCORES_ON&&TextUtils.isEmpty(content)){//不满意时必须填写内容
             CToastUtil.toastShort(v.getContext(),"写出你对这门课程不满意的地方吧！");
         }else{
@@ -194,6 +228,7 @@
      * The update body carries the score and the text. Its id and content cid are set only
      * when the existing appraisal already has contents. The new body always carries the score,
      * type "course", target cid and appTimes 1, and it omits contents when the text is empty.
+     * The score is always 1 to 3 here, and blank text has already been turned into empty text.
      */
     private void comments(boolean isUpdate,final int score, String content,String cid){
         HttpDataGet<PublishCommentEntity> httpData;
